The native ad is always requested and shown at one fixed size: the screen width less 76dp, with a height of 0.8 of that width. A screen that wants a full-width or flatter ad has no way to ask for it. Let callers pick the horizontal margin and the height ratio by calling `setNativeAdSize(marginDp, heightRatio)` on the controller. The choice should apply to later requests and to later displays, including when the ad view is already on screen. Sizes that leave no room should be refused with an `IllegalArgumentException`. Callers who set nothing must see today's size.

The size of the ad is decided twice in this class. `load` takes the screen width, subtracts 76dp converted to pixels, and puts the result and 0.8 of it into the request extras. `deliver` repeats the same arithmetic to build the `LayoutParams` when it adds `adView` to the container. The two agree only because the literals 76.0F and 0.8 happen to be typed the same in both places.

That is fine for one layout and useless for any other. A splash page that wants the ad edge to edge, or a dialog that wants a shallow banner shape, cannot say so. Resizing the view from outside after delivery would leave the request asking for the old shape, so the creative would probably be chosen or laid out for the wrong dimensions. The option therefore has to feed both the request and the view.

I want one public method on the controller that takes the two numbers the present formula already rests on: the margin in dp and the height as a fraction of the width. Those are the real parameters here. Accepting raw pixel width and height would be more general, but every caller would then have to repeat the screen-width and dp conversion that the class does today.

Adding constructor parameters is the other obvious route. The program builds this controller in two factories, `AdFactory` and `PlatformAdapterFactory`, each passing a config, a source and an activity. Leaving the three-argument constructor alone keeps both of them compiling and behaving as they do now. A setter with defaults of 76 and 0.8 gives the choice to whoever needs it. Code that holds the result under an interface type will probably need a cast to reach the method, which I accept for an option specific to native ads.

The formula itself moves into two small private helpers, one for the width and one for the height, and both `load` and `deliver` use them. The height keeps its truncating cast to int. On a 1080px screen where 76dp is 228px, the present lines give 852 by 681, since 852 times 0.8 is 681.6. With nothing set, the new lines give the same 852 by 681. After `setNativeAdSize(0, 0.5625)` the width becomes 1080 and the height 607, truncated from 607.5, in the extras and in the layout parameters alike.

The awkward part is a view that is already attached. `deliver` only creates layout parameters inside the `getParent() == null` branch, and `adView` is reused between deliveries. Today that does no harm to a caller, because there is no size to choose. Once there is one, a caller who changes it while the view is still in its container would get a request for the new shape and a view stuck at the old one.

So an attached view has to be resized at the next delivery. I change the width and height on the layout parameters it already has and set them back, instead of handing it a plain `ViewGroup.LayoutParams`. The parent may have converted the parameters to its own subclass when the view was added, and replacing them could lose margins or gravity, or upset a parent that expects its own type.

I do not want that resize to happen on every delivery. For a caller who never touches the option, an attached view keeps its dimensions today even if the screen width reads differently later, for example after a rotation. Resizing unconditionally would quietly change that. A flag raised by the setter and cleared in `deliver` limits the new branch to callers who asked for a new size. It is cleared after the unattached case as well, because that path already uses the chosen values.

Bad input deserves a clear answer, since small negative numbers have meaning in Android layout parameters: -1 is match parent and -2 is wrap content. On the same 1080px screen, a 400dp margin is 1200px and the width would be -120. I refuse a negative margin, a ratio that is not positive and finite, and any pair whose computed height is below one pixel. The height check covers a zero or negative width too, because a positive ratio keeps the sign. Writing the comparisons in negated form makes NaN fail them as well. All checks run before anything is stored, so a refused call leaves the earlier size in force.

The fit is checked against the screen as it is when the method is called. If the screen later becomes narrower, a very large margin could still run out of room. The present formula has the same theoretical limit with its 76dp, so I leave the calculation itself unclamped and do not alter the default path.

Timing also needs stating. If the size changes after a request has gone out but before its ad arrives, the view takes the new size while that ad was asked for at the old one. Tying a size to each request would mean carrying it alongside the `NativeAd` through the loader, which is a lot of machinery for a case that calling the method before loading avoids. The method's comment says to do that, and the comments on the formula in `load`, in `deliver` and at the top of the class need to describe 76dp and 0.8 as defaults and not as the only values.

A test should pin the default extras and layout parameters at 852 by 681 on the example screen, then 1080 by 607 after the option is set. It should deliver twice to a container with a size change in between, checking that the attached view takes the new dimensions and keeps the same parameters object, and deliver twice without one, checking that its parameters are left alone. Finally it should check that a margin of -1, a ratio of 0, a NaN for either value and an oversized margin each throw, and that the previous size still applies afterwards.

@@ -6,7 +6,8 @@
  * the callback. deliver places the shared ATNativeAdView in the container, binds impression, click
  * and close listeners, and then renders and prepares the ad. fail reports the failure and forwards
  * it. The container stored by loadSplash is used later by deliver and by the close handler, so
- * loadSplash must come first on that path.
+ * loadSplash must come first on that path. The ad is requested and shown at the screen width less
+ * 76dp, with a height of 0.8 of that width, unless setNativeAdSize chooses other values.
  */
 package app.ads3;
 
@@ -56,6 +57,21 @@
      * Keyed on the source's channel and its ad id, with a null ad id replaced by an empty string.
      */
     private AdLoader loader;
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Total horizontal margin in dp, subtracted from the screen width to give the ad width.
+     */
+    private float marginDp = DEFAULT_MARGIN_DP;
+    /**
+     * Height of the ad as a fraction of its width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Raised by setNativeAdSize and cleared by deliver, so that an ad view which is already
+     * attached is resized only after a new size was chosen.
+     */
+    private boolean resizePending;
 
     public NativeAdController(AdSlotConfig config, AdInfo source, Activity activity) {
         super(config, source, activity, false);
@@ -67,6 +83,32 @@
         this.event = AdReport.create(config, 0, getSource());
         this.adView = new ATNativeAdView(getActivity());
         loader = new AdLoader(getSource().getChannel(), 0, getSource().getAdId() == null ? "" : getSource().getAdId());
+    }
+
+    /**
+     * Chooses the size for later ad requests and deliveries. The width is the screen width less
+     * marginDp, and the height is that width times heightRatio. Call it before loading, so that
+     * the ad is requested at the size it is shown in.
+     *
+     * @throws IllegalArgumentException if marginDp is negative, heightRatio is not positive and
+     *                                  finite, or the two leave no room for the ad; the earlier
+     *                                  size then stays in force
+     */
+    public void setNativeAdSize(float marginDp, double heightRatio) {
+        // The negated comparisons also refuse NaN.
+        if (!(marginDp >= 0.0F)) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        // A width of zero or less gives a height of zero or less, so this covers both.
+        if (nativeAdHeight(nativeAdWidth(marginDp), heightRatio) < 1) {
+            throw new IllegalArgumentException("No room for the ad: marginDp " + marginDp + ", heightRatio " + heightRatio);
+        }
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
+        this.resizePending = true;
     }
 
     @Override
@@ -121,14 +163,14 @@
             }
         });
         labelStep(0.6444776005087532, 1195139453500062826L, false);
-        // The 76dp margin is converted to pixels and subtracted from the screen width. For
-        // example, on a 1080px screen where 76dp is 228px this gives 852, and the second extra is
-        // (int)(852 * 0.8) = 681, truncated from 681.6.
-        int screenWidthDp = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        // The margin is converted to pixels and subtracted from the screen width. For example,
+        // with the defaults on a 1080px screen where 76dp is 228px this gives 852, and the second
+        // extra is (int)(852 * 0.8) = 681, truncated from 681.6.
+        int adWidth = nativeAdWidth(marginDp);
         weighStep("", -351693508, true);
         Map<String, Object> localExtrasMap = new HashMap<>();
-        localExtrasMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidthDp);
-        localExtrasMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidthDp * 0.8));
+        localExtrasMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+        localExtrasMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nativeAdHeight(adWidth, heightRatio));
         localExtrasMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         mixStep(-822824096046674003L, 0.88037187F, 0.21607971F, 1930892735735039125L);
         // Extras are set before makeAdRequest so that the request carries them.
@@ -169,15 +211,22 @@
     public void deliver(NativeAd view, SplashAdListener listener) {
         // Earlier rendered content is removed first. The view is added only when it has no parent,
         // because Android refuses to add a view that already has one. Its size uses the same
-        // formula as load: width w and height (int)(w * 0.8).
+        // formula as load. A view that is still attached is resized only when setNativeAdSize was
+        // called since the last delivery, and keeps the layout params its parent gave it.
         if (adView != null) {
             adView.removeAllViews();
             tickStep(0.48470962F, 0.04399278337653478, false, 0.0768049207140361);
             if (adView.getParent() == null) {
-                int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+                int adWidth = nativeAdWidth(marginDp);
                 tickStep(0.8408909F, 0.8766819366308883, false, 0.03845556772554082);
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
-            }
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, nativeAdHeight(adWidth, heightRatio)));
+            } else if (resizePending) {
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = nativeAdWidth(marginDp);
+                params.height = nativeAdHeight(params.width, heightRatio);
+                adView.setLayoutParams(params);
+            }
+            resizePending = false;
         }
         labelStep(0.7441586919250608, 8039095186540163176L, false);
         // Listeners are attached before render and prepare, so they are in place for the events
@@ -197,6 +246,17 @@
         adView.setVisibility(View.VISIBLE);
         mixStep(-7482337351920948148L, 0.840613F, 0.5759751F, -2311014505435483299L);
         view.prepare(adView, null);
+    }
+
+    /**
+     * Screen width less the given margin, in pixels.
+     */
+    private int nativeAdWidth(float marginDp) {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), marginDp);
+    }
+
+    private static int nativeAdHeight(int width, double heightRatio) {
+        return (int) (width * heightRatio);
     }
 
     private void bindAdListeners(NativeAd view, SplashAdListener listener) {
